The merge routine that fills this bean's empty bank fields from another instance spells out the same "keep the value if present, otherwise take the other one" ternary eight times. Every field name appears twice per line, so a mistyped field could slip through unnoticed. The rule should be stated once and applied uniformly, with no change in behaviour.

Today copyData handles each flat field with a line of the form field = TextUtils.isEmpty(field) ? bankBean.getField() : field. That covers withDrawableValue, mobile, holderName, bankAccountNumber, ifscCode, bankName, bankCode and email. The rule is the same every time. Because each line names the field twice on the right-hand side, a copy-and-paste slip would compile silently. An example is checking mobile but keeping holderName. Such a slip is hard to spot among eight near-identical lines.

I want the decision to live in one small private static method that takes the current value and the fallback. It returns the fallback when TextUtils.isEmpty reports the current value as null or empty, and returns the current value otherwise. Each field then becomes a single assignment that names the field once as the target and once as the argument, next to its getter. I considered looping over the fields through reflection or a map, but that would be heavier and less readable in a plain bean. A helper that only wraps the ternary keeps the style of the file and keeps TextUtils as the only dependency.

The results stay the same. If this.withDrawableValue is "" and the source holds "250.00", the field becomes "250.00" under both forms. If it holds "10", it stays "10". If this.email is null and the source's email is also null, the field stays null, as the existing comment already describes. The null guard on bankBean stays in place, so a null source still leaves the object untouched. One subtle difference is that the source's getter is now evaluated even when the current value is kept. These getters are simple field reads, so that has no visible effect. The fields left alone today (fee, bonus, ids, flags and the nested beans) stay uncopied.

A test should pin the eight fields individually. An empty target field should take the source's value. A non-empty target field should keep its own. A null source should change nothing. Because callers such as the withdrawal screens read getMobilePhone, getBankHolderName and getBankNumber, the test should also check that these aliases still see the merged values.

@@ -81,17 +81,25 @@
         // Example: if this.withDrawableValue is "" and the source holds "250.00", the field
         // becomes "250.00"; had it held "10", it would stay "10". Fee, bonus, ids, flags and the
         // nested beans are never copied.
-        withDrawableValue = TextUtils.isEmpty(withDrawableValue)?bankBean.getWithDrawableValue():withDrawableValue ;
-        mobile = TextUtils.isEmpty(mobile)?bankBean.getMobile():mobile ;
-        holderName = TextUtils.isEmpty(holderName)?bankBean.getHolderName():holderName ;
-        bankAccountNumber = TextUtils.isEmpty(bankAccountNumber)?bankBean.getBankAccountNumber():bankAccountNumber ;
-        ifscCode = TextUtils.isEmpty(ifscCode)?bankBean.getIfscCode():ifscCode ;
-        bankName = TextUtils.isEmpty(bankName)?bankBean.getBankName():bankName ;
-        bankCode = TextUtils.isEmpty(bankCode)?bankBean.getBankCode():bankCode ;
-        email = TextUtils.isEmpty(email)?bankBean.getEmail():email ;
+        withDrawableValue = keepOrFill(withDrawableValue, bankBean.getWithDrawableValue());
+        mobile = keepOrFill(mobile, bankBean.getMobile());
+        holderName = keepOrFill(holderName, bankBean.getHolderName());
+        bankAccountNumber = keepOrFill(bankAccountNumber, bankBean.getBankAccountNumber());
+        ifscCode = keepOrFill(ifscCode, bankBean.getIfscCode());
+        bankName = keepOrFill(bankName, bankBean.getBankName());
+        bankCode = keepOrFill(bankCode, bankBean.getBankCode());
+        email = keepOrFill(email, bankBean.getEmail());
 
         }
 
+    }
+
+    /**
+     * Returns current unless TextUtils.isEmpty reports it as null or empty, in which case
+     * fallback is returned (which may itself be null or empty).
+     */
+    private static String keepOrFill(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
     }
 
     public String getServiceFee() {
